The login presenter can outlive its view. onDestroy only drops the view reference, and a login that is already running still completes. If the result arrives while no view is attached, the outcome is simply lost. A successful login fills the user but never navigates on. An incomplete registration never opens the location step. An error is discarded outright.

A view that attaches to the same presenter afterwards has no way to learn what happened. I want the presenter to accept a newly attached view. That view should see the progress indicator if the login is still running. If the outcome already came in, it should be delivered once.

The presenter is built with a view and a User, starts the login through the model with itself as listener, and reacts to three callbacks: onSuccesLogin, onIncompliteRegistration and onError. Each callback checks loginView for null because onDestroy sets it to null. The model keeps running after onDestroy, so the callbacks may fire with no view present. In that case the success path still copies everything into user, but the final navigateToAnketsAnctivity call is skipped. The incomplete-registration path does nothing at all. The error path drops the throwable, as its own comment says.

The null checks stop crashes, but nothing records what happened. The presenter is the only object that hears from the model. Once it forgets the outcome, nothing else can recover it, and a view that comes back is left on the login screen with no progress and no result.

The fix is to remember the outcome when it cannot be delivered, and to expose a way to attach a view later. I keep a small private enum with NONE, SUCCESS, INCOMPLETE_REGISTRATION and ERROR, plus a pendingError field for the throwable. I also add a loginInProgress flag, so that a view attaching mid-login can be told to show progress instead of an empty screen.

The new public method attachView(LoginView) sets the reference and then looks at that state. If a login is running, it calls showProgress and stops there; the callback will reach the new view directly when it fires. Otherwise it replays the stored outcome with the same calls, in the same order, that the live callback would have made. For success that is hideProgress then navigateToAnketsAnctivity. For an incomplete registration it is hideProgress then navigateToLocationFragment. For an error it is setError with the kept throwable, then hideProgress. The pending state is cleared before the replay, so each outcome is delivered exactly once even if the view attaches again.

I considered having onDestroy cancel the login in the model instead, so that no late callback could happen. That would lose the user data a finished login has already fetched, and the model interface probably has no cancel operation. A second alternative is replaying everything by re-running the success callback with the LoginInfo. That would mean holding the LoginInfo and copying it into user twice. User is already filled on the first call, so only the navigation step needs to be repeated, and an enum is enough to record which one.

loginCredentials now marks the login as running and clears any leftover pending outcome before showing progress and calling the model. Each of the three callbacks clears loginInProgress first. When the view is absent, each stores its own outcome instead of doing nothing. onSuccesLogin keeps its field copying untouched; only the final navigation gains an else branch. onIncompliteRegistration folds its two identical null checks into one block with the same calls in the same order. onError keeps setError before hideProgress and gains an else branch. The comment in onError that says the error is dropped becomes false and gets rewritten. The comment in onDestroy gains a note that the outcome is kept for attachView.

Nothing changes for today's caller. LoginFragment constructs the presenter with itself and a User and never calls attachView. While its view stays attached, every callback takes the same branch as before. The only difference is the bookkeeping of the flag and the pending fields. Because attachView is not part of the LoginPresenter interface, code holding the interface type cannot reach it yet. Exposing it there belongs to the interface itself and is left alone here.

Some edge cases. attachView(null) is treated like onDestroy and replays nothing. Attaching when no login has happened finds NONE and does nothing. Calling loginCredentials again while a login is running behaves as it does today: the model is called a second time. The first result to arrive then clears the flag. I do not add a guard for that, because it is a separate concern.

Two concrete cases. First, the view is detached and the model then calls onError with an IOException whose message is "timeout". Today the presenter ignores it, and any later view never hears of it. With the new lines, pendingResult becomes ERROR and pendingError holds that exception. A later attachView(v) resets to NONE, then calls v.setError with the same exception, then v.hideProgress. Second, the view is detached and onSuccesLogin arrives. Today user is filled and navigation is skipped. Now user is filled the same way, pendingResult becomes SUCCESS, and attachView(v) calls v.hideProgress and v.navigateToAnketsAnctivity.

A test should cover several things with a mocked model and view. The successful-login navigation must be replayed exactly once, so a second attachView calls nothing. An error replay must pass the very throwable the model produced. Attaching during a running login must call only showProgress, with no navigation. With the view attached throughout, each callback must produce the same call sequence as before.

@@ -17,6 +17,13 @@
     private LoginModel loginModel;
     private User user;
 
+    // Outcome that arrived while no view was attached; delivered once by attachView.
+    private enum PendingResult { NONE, SUCCESS, INCOMPLETE_REGISTRATION, ERROR }
+
+    private boolean loginInProgress;
+    private PendingResult pendingResult = PendingResult.NONE;
+    private Throwable pendingError;
+
     public LoginPresenterImpl(LoginView loginView, User user) {
         this.loginView = loginView;
         this.loginModel = new LoginModelImpl();
@@ -25,6 +32,8 @@
 
     @Override
     public void loginCredentials(String userId, String userPassword, Context context) {
+        loginInProgress = true;
+        clearPending();
         if (loginView != null) {
             loginView.showProgress();
         }
@@ -36,8 +45,43 @@
 
     @Override
     public void onDestroy() {
-        // Only the view is dropped; a login already running still completes and updates user.
+        // Only the view is dropped; a login already running still completes and updates user,
+        // and its outcome is kept for the next attachView.
         loginView = null;
+    }
+
+    public void attachView(LoginView loginView) {
+        this.loginView = loginView;
+        if (loginView == null)
+            return;
+        if (loginInProgress) {
+            loginView.showProgress();
+            return;
+        }
+        PendingResult result = pendingResult;
+        Throwable error = pendingError;
+        clearPending();
+        switch (result) {
+            case SUCCESS:
+                loginView.hideProgress();
+                loginView.navigateToAnketsAnctivity();
+                break;
+            case INCOMPLETE_REGISTRATION:
+                loginView.hideProgress();
+                loginView.navigateToLocationFragment();
+                break;
+            case ERROR:
+                loginView.setError(error);
+                loginView.hideProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPending() {
+        pendingResult = PendingResult.NONE;
+        pendingError = null;
     }
 
     @Override
@@ -47,6 +91,7 @@
 
     @Override
     public void onSuccesLogin(LoginModelImpl.LoginInfo loginInfo) {
+        loginInProgress = false;
         if(loginView != null)
             loginView.hideProgress();
 
@@ -67,24 +112,33 @@
 
         if(loginView != null)
             loginView.navigateToAnketsAnctivity();
+        else
+            pendingResult = PendingResult.SUCCESS;
 
     }
 
     @Override
     public void onIncompliteRegistration() {
-        if(loginView != null)
+        loginInProgress = false;
+        if(loginView != null) {
             loginView.hideProgress();
-        if(loginView != null)
             loginView.navigateToLocationFragment();
+        } else {
+            pendingResult = PendingResult.INCOMPLETE_REGISTRATION;
+        }
     }
 
 
     @Override
     public void onError(Throwable throwable) {
-        // Without a view, the error is dropped.
+        loginInProgress = false;
+        // Without a view, the error is kept until a view is attached.
         if(loginView!=null){
             loginView.setError(throwable);
             loginView.hideProgress();
+        } else {
+            pendingResult = PendingResult.ERROR;
+            pendingError = throwable;
         }
     }
 
